The play list tests barely look at what the screen draws. The only icon check reads row 0 of launcherList once, right after two folders are added. Nobody checks that every row shows the movie icon, including rows appended through ListFolder or ListFile, rows left after a removal, or rows after the list is reopened. The rejected save and remove cases check only the toast, not that the list and the current screen stay as they were. A broken row layout or a half-applied change could therefore pass. The tests should pin down what the user sees on every row in each of these cases.

Right now the first test is the only place that looks at a row icon. It takes the launcherList ListView, asks the adapter for the view at position 0, finds ivIcon and compares its drawable to baseline_local_movies_24. Everything else about the rows is checked as text through Host.rows, which gives strings such as "[ ] Beach | 00:00:04 | ". So the text of every row is pinned down, but the icon of only one row is, and only in one state of the list.

Row 0 is a weak sample. If the adapter set the icon only for the first position, or if recycled or later-added rows came out with a different drawable, the current check would still pass. The same goes for rows appended by the ListFolder and ListFile save paths, for the rows left after imageViewM, and for the rows rebuilt when the list is reopened from the title screen. Those are exactly the moments when the list is rebuilt, so they are where a layout mistake would show.

I want one helper that walks every adapter position of launcherList, inflates the row the same way the existing check does with getView(i, null, list), finds ivIcon and collects the drawable id through the existing drawable(ImageView). It returns the ids in row order, so a test can compare the whole list at once. A second small helper gives the expected list for n rows, all baseline_local_movies_24, using Collections.nCopies. That needs ArrayList and Collections imports. drawable itself stays exactly as it is, because the play tests call VideosTest.drawable on imageViewPlay, imageViewRe and imageViewRandom, and those calls must keep compiling and returning the same ids.

I could have copied the row-0 pattern into each test with the position changed, which is what the file already suggests. That would mean a hand-written line per row, easy to get out of step with the row count. One helper ties the icon check to the adapter's own count. Compared with the movies(n) list, it fails if there is a row too many or too few, as well as if any icon is wrong. Comparing a List<Integer> from ArrayList with the one from nCopies works, because List equality is by element and order.

In the first test, the row-0 lines with their local ListView and ImageView go away, and one comparison of all three rows takes their place. For Trips then Clips the expected value is three copies of the movie icon, where before only position 0 was compared. After the database is changed and the list reopened with h.row(0, null), the test already checks re_1, random_on and that play starts on Cat. I add checks that the reopened list still shows the same three row strings and the same three icons. Reopening is a separate load from the database, so it deserves its own check, and the restored listSeq of 2 should change the starting video, not the rows.

The second test currently only counts rows after Trips is added twice: assertEquals(2, rows(h).size()). A count of two would also pass if the second add replaced Beach with a duplicate Hill. I sharpen it to the exact two strings, Beach then Hill. That is stricter, not looser, and it matches what the first test already shows for Trips alone. After the rejected save and imageButtonCancel, the test confirms only that ListPlay is in front. I add that the rows are still Beach and Hill, so a failed save cannot have changed the list as a side effect. After checking all folders and saving, the five-row text assertion stays, and I add that all five rows carry the movie icon.

The third test saves with nothing checked in ListFile and checks the s3 toast, then goes straight on to h.row(1, "cName"). That next step only makes sense if the screen is still ListFile, so I state it with assertTrue(h.front() instanceof ListFile) after the toast, the same way the second test checks ListFolder. At the end, after VID_0001 and VID_0002 are appended to Hill, I add that the three rows show the movie icon. The rows that come from the by-file path go through a different screen than the by-folder ones, so both paths get their icon check.

In the fourth test, the remove with nothing checked is checked only through the s1 toast. I add that ListPlay is still in front and that all three rows, Beach, Hill and Cat, are still there. After row 0 is checked and removed, the text check shows Hill and Cat, and I add that both remaining rows keep the movie icon. This matters because the removal is the one path that shrinks the list under an existing adapter. A stale view for the removed position would show up as a wrong count or a wrong drawable. The final checkBoxAll removal keeps its isEmpty check. I don't call the icon helper on an empty list, since isEmpty already says everything there is to say.

Each test's javadoc describes what it checks, so I update them to name the new expectations. In the first test, that every row carries the movie icon and that reopening shows the same rows. In the second, the exact Beach and Hill rows and that the list is unchanged after cancel. In the third, that a rejected save stays on ListFile. In the fourth, that a rejected remove leaves the three rows and ListPlay in place. Otherwise the comments would describe less than the tests do.

Two example inputs show the difference. For the first test's three rows, the present check reads only position 0 and compares one int with R.drawable.baseline_local_movies_24. If positions 1 and 2 came out with some other drawable, nothing would fail. With the helper, the comparison is the three-element list of movie icons against what positions 0, 1 and 2 actually hold, so a wrong icon on Hill or Cat fails. For the double add of Trips, the present size check accepts any two rows, for example Hill and Hill. The sharpened check accepts only Beach then Hill.

There are a few edge cases. getView is called with a null convertView, so every row is freshly inflated and the check reflects what the adapter sets, not a reused view. The helper reads launcherList through h.find, so it always reads the front screen. I call it only while ListPlay is in front, because I don't rely on ListFile or ListFolder rows having the same icon. In the ListFolder folder rows the test taps ivIcon on row 2, and those probably show a folder drawable, not the movie one.

Nothing in the direct database and VideoService tests changes. They don't touch the screens. Their assertions on f1 rows, the shifted listSeq and the duration strings are already exact.

Everything I call is either already used in this file, such as Host.find, the adapter's getView, findViewById with R.id.ivIcon and drawable, or comes from java.util. No existing check is dropped or loosened. The only replaced assertions, the single-row icon check and the size-only count, become strict supersets of what they checked before.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,30 @@
 	}
 
 	/**
-	 * Rows keep the order in which folders were added: Trips (Beach, Hill), then Clips (Cat).
-	 * After the list's saved listSeq is set to 2, reType to '3' and randomType to '2', reopening
-	 * shows the re_1 and random_on icons, and play starts at index 2, which is Cat.
+	 * Gives the drawable resource of each launcherList row's ivIcon, in row order, so a test can
+	 * check the icon of every row and not only the first.
+	 */
+	static List<Integer> icons(Host h) {
+		ListView list = (ListView) h.find("launcherList");
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.ivIcon);
+			ids.add(drawable(icon));
+		}
+		return ids;
+	}
+
+	/** The icons expected for a play list of n videos: the movie icon on every row. */
+	static List<Integer> movies(int n) {
+		return Collections.nCopies(n, R.drawable.baseline_local_movies_24);
+	}
+
+	/**
+	 * Rows keep the order in which folders were added: Trips (Beach, Hill), then Clips (Cat), and
+	 * every row, not only the first, shows the baseline_local_movies_24 icon. After the list's
+	 * saved listSeq is set to 2, reType to '3' and randomType to '2', reopening shows the same
+	 * three rows with the same icon, the re_1 and random_on icons, and play starts at index 2,
+	 * which is Cat.
 	 */
 	@Test
 	public void listShowsItsVideosInSavedOrderAndRestoresItsModes() throws Exception {
@@ -58,9 +81,7 @@
 		h.addFolder("Movies/Trips/");
 		h.addFolder("Movies/Clips/");
 		assertEquals(List.of("[ ] Beach | 00:00:04 | ", "[ ] Hill | 00:00:06 | ", "[ ] Cat | 00:00:03 | "), rows(h));
-		ListView list = (ListView) h.find("launcherList");
-		ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.ivIcon);
-		assertEquals(R.drawable.baseline_local_movies_24, drawable(icon));
+		assertEquals(movies(3), icons(h));
 		h.back();
 		// Writes the saved modes straight into the database and closes it before the list is
 		// reopened from the title screen.
@@ -71,39 +92,46 @@
 		ListPlay play = (ListPlay) h.front();
 		assertEquals(R.drawable.re_1, drawable(play.imageViewRe));
 		assertEquals(R.drawable.random_on, drawable(play.imageViewRandom));
+		assertEquals(List.of("[ ] Beach | 00:00:04 | ", "[ ] Hill | 00:00:06 | ", "[ ] Cat | 00:00:03 | "), rows(h));
+		assertEquals(movies(3), icons(h));
 		h.click("imageViewPlay");
 		assertEquals("Cat", ListPlay.textViewTitle.getText().toString());
 	}
 
 	/**
-	 * Adding Trips twice still gives two rows, so a video already in the list is not added again.
-	 * Saving with nothing checked shows s3 and stays on ListFolder. Checking all folders appends
-	 * only the videos not yet in the list, and the loading dialog field ends up null.
+	 * Adding Trips twice still gives the two rows Beach and Hill, so a video already in the list
+	 * is not added again. Saving with nothing checked shows s3 and stays on ListFolder, and
+	 * cancelling returns to ListPlay with the list unchanged. Checking all folders appends only
+	 * the videos not yet in the list, every row shows the movie icon, and the loading dialog
+	 * field ends up null.
 	 */
 	@Test
 	public void addByFolderAddsEveryVideoUnderTheCheckedFoldersOnce() throws Exception {
 		Host h = Host.inList();
 		h.addFolder("Movies/Trips/");
 		h.addFolder("Movies/Trips/");
-		assertEquals(2, rows(h).size());
+		assertEquals(List.of("[ ] Beach | 00:00:04 | ", "[ ] Hill | 00:00:06 | "), rows(h));
 		h.click("imageViewP");
 		h.click("imageButtonSave");
 		assertEquals(h.app.getString(R.string.s3), ShadowToast.getTextOfLatestToast());
 		assertTrue(h.front() instanceof ListFolder);
 		h.click("imageButtonCancel");
 		assertTrue(h.front() instanceof ListPlay);
+		assertEquals(List.of("[ ] Beach | 00:00:04 | ", "[ ] Hill | 00:00:06 | "), rows(h));
 		h.click("imageViewP");
 		h.click("checkBoxAll");
 		h.click("imageButtonSave");
 		assertEquals(List.of("[ ] Beach | 00:00:04 | ", "[ ] Hill | 00:00:06 | ", "[ ] Cat | 00:00:03 | ",
 				"[ ] VID_0001 | 00:00:05 | ", "[ ] VID_0002 | 00:00:12 | "), rows(h));
+		assertEquals(movies(5), icons(h));
 		assertEquals(null, CDialog.loading);
 	}
 
 	/**
 	 * Tapping a folder's name (row 1, Trips) opens ListFile with only that folder's videos. Saving
-	 * with nothing checked shows s3, and checking row 1 saves only Hill. Folder row 2 holds
-	 * VID_0001 and VID_0002, and checking all of them appends both.
+	 * with nothing checked shows s3 and stays on ListFile, and checking row 1 saves only Hill.
+	 * Folder row 2 holds VID_0001 and VID_0002, and checking all of them appends both, each row
+	 * showing the movie icon.
 	 */
 	@Test
 	public void addByFileAddsTheCheckedVideosOfOneFolder() throws Exception {
@@ -114,6 +142,7 @@
 		assertEquals(List.of("[ ] Beach | 00:00:04 | ", "[ ] Hill | 00:00:06 | "), rows(h));
 		h.click("imageButtonSave");
 		assertEquals(h.app.getString(R.string.s3), ShadowToast.getTextOfLatestToast());
+		assertTrue(h.front() instanceof ListFile);
 		h.row(1, "cName");
 		h.click("imageButtonSave");
 		assertEquals(List.of("[ ] Hill | 00:00:06 | "), rows(h));
@@ -123,11 +152,13 @@
 		h.click("imageButtonSave");
 		assertTrue(h.front() instanceof ListPlay);
 		assertEquals(List.of("[ ] Hill | 00:00:06 | ", "[ ] VID_0001 | 00:00:05 | ", "[ ] VID_0002 | 00:00:12 | "), rows(h));
+		assertEquals(movies(3), icons(h));
 		assertEquals(null, CDialog.loading);
 	}
 
 	/**
-	 * Removing with nothing checked shows s1 instead. Checking row 0 removes Beach, and checking
+	 * Removing with nothing checked shows s1 instead and leaves all three rows and ListPlay in
+	 * place. Checking row 0 removes Beach, the two rows left keep the movie icon, and checking
 	 * all empties the list.
 	 */
 	@Test
@@ -137,9 +168,12 @@
 		h.addFolder("Movies/Clips/");
 		h.click("imageViewM");
 		assertEquals(h.app.getString(R.string.s1), ShadowToast.getTextOfLatestToast());
+		assertTrue(h.front() instanceof ListPlay);
+		assertEquals(List.of("[ ] Beach | 00:00:04 | ", "[ ] Hill | 00:00:06 | ", "[ ] Cat | 00:00:03 | "), rows(h));
 		h.row(0, "cName");
 		h.click("imageViewM");
 		assertEquals(List.of("[ ] Hill | 00:00:06 | ", "[ ] Cat | 00:00:03 | "), rows(h));
+		assertEquals(movies(2), icons(h));
 		h.click("checkBoxAll");
 		h.click("imageViewM");
 		assertTrue(rows(h).isEmpty());
